The per-panel socket bookkeeping is harder to read than the work it does. Starting, reconnecting and closing a socket test again for things that already hold or can never fail, the successful-connect report repeats the same state update in two branches, and publishing a state first builds a filtered copy of the map only to look every entry up again. Please simplify these paths so that each rule is stated once. Callers must notice no difference: same return values, same emitted states in the same order, same connection timing, and still nothing emitted for unknown panels.

The logic here is small, but several functions state it twice. The cause is mostly defensive checks against a missing socket. `closeConnection` takes `socketState.socket` and calls a method on it with no null check, so the compiler already treats that property as non-null. `tryToReconnect` reads the same property and then wraps everything in `if (socket != null)`, a test that can only succeed. A reader has to work out whether an entry without a socket is a real case, and it is not.

The guard that stops a second socket has the same flaw. It asks whether `socketMap[panelId]?.socket` is non-null, then whether `currentState` is non-null and not `CLOSED`. Judging by its name and the comment above the condition, `currentState` is the state of the panel's mapped entry, so a non-null value already means that an entry exists, and an entry always has a socket. Testing only `currentState` gives the same answer: null or `CLOSED` goes on to create a socket, and any other state logs and returns.

In the connect report, both branches on `startTime` end with `updateState(ConnectionState.CONNECTED, newPdkSocket.panelId)`. The only real difference is whether the connect is timed. I want the condition to cover just the timing, with a single state update after it. The order matters: today the metric is recorded and `startTime` is cleared before `CONNECTED` is published, so the shared call has to follow the timing block rather than precede it.

Take the values from the comment in that branch. With `startTime` at 1000 and a connect at 1450, the present code takes the else branch, records 450, clears `startTime` and publishes `CONNECTED`. The new code enters the `startTime != null` block, records 450, clears `startTime`, and then publishes `CONNECTED` from the line below it. On a later connect `startTime` is null. The present code only publishes `CONNECTED`, while the new code skips the block and publishes the same state, so no second time is recorded.

For `tryToReconnect` and `closeConnection` I take the socket with `socketMap[panelId]?.socket ?: return false`. That leaves one exit for an unmapped panel and a flat body for a mapped one. The results have to stay exact, because the connection code branches on the value of `closeConnection` and chains on the result of `tryToReconnect`. For an id such as "node-7" that is not in the map, both functions return false today after falling past the outer `if`, and both return false from the first line afterwards. For a mapped id, both still return true.

The order of calls inside these two functions also has to survive. Reconnecting publishes `IN_PROGRESS` before it calls `reconnect()`, so observers see the attempt before its outcome. Closing calls the socket first and only then publishes `CLOSED`. I considered a shared helper that takes the panel id and a lambda, but the two functions differ in exactly this order, and the helper would save only the lookup line. The early return is shorter and keeps each sequence in plain sight.

`closeConnections` iterates over map entries only to reach `socketState.value.socket`, under a parameter name that suggests a state when it is really an entry. Iterating over `socketMap.values` says directly what is wanted. The call that marks every mapped panel `CLOSED` afterwards stays as it is, because all sockets are asked to close before any of those updates is published.

`updateState` is the most roundabout part. It filters the whole map by `cloudNodeId.contains(it.key)`, then looks each surviving key up in the map again. For two panels "a" and "b" closed together, it compares each key against the array, builds a second map of two entries, and does two more lookups. Going through the given ids directly needs just the two lookups. An id with no entry is skipped, so the comment about dropping unknown ids remains true.

Emission order deserves a check, since a `StateFlow` keeps only its latest value. The present code emits in map iteration order, and the new code emits in the order of the ids passed in. With a single id there is nothing to reorder. `closeConnections` passes `socketMap.keys.toTypedArray()`, which is in map order already, so the last panel published stays the same. One debug message does go away: it could be reached only if an entry vanished between the filter and the second lookup. With a single lookup that gap no longer exists, and such an id is simply skipped like any other unknown one.

Tests should pin the behaviour rather than the structure. A first connect should record one time and then publish `CONNECTED`, and a second connect should publish without recording. Reconnecting or closing an unmapped panel should return false and leave the flow untouched. Closing several panels should leave each of them `CLOSED`, and starting a panel whose state is `IN_PROGRESS` should not open another socket.

@@ -48,7 +48,7 @@
 
         // A missing or CLOSED entry gets a new socket; any other state returns early, so repeated
         // calls don't open a second socket.
-        if (socketMap[panelId]?.socket != null && currentState != null && currentState != ConnectionState.CLOSED) {
+        if (currentState != null && currentState != ConnectionState.CLOSED) {
             Logger.d(TAG, "Socket already started for Cloud Node $panelId")
             return
         }
@@ -71,15 +71,13 @@
                     // startTime is cleared after the first connect, so only that connect is timed:
                     // started at 1000 ms and connected at 1450 ms records 450.
                     val startTime = socketMap[newPdkSocket.panelId]?.startTime
-                    if (startTime == null) {
-                        updateState(ConnectionState.CONNECTED, newPdkSocket.panelId)
-                    } else {
+                    if (startTime != null) {
                         val time = System.currentTimeMillis() - startTime
                         val socketConnectionTime = SocketConnectionTime(newPdkSocket.panelId, time)
                         metricRepository.addSocketConnectionTime(socketConnectionTime)
                         socketMap[newPdkSocket.panelId]?.startTime = null
-                        updateState(ConnectionState.CONNECTED, newPdkSocket.panelId)
                     }
+                    updateState(ConnectionState.CONNECTED, newPdkSocket.panelId)
                 }
             }
 
@@ -94,40 +92,27 @@
     }
 
     fun tryToReconnect(panelId: String): Boolean {
-        val socketState = socketMap[panelId]
+        val socket = socketMap[panelId]?.socket ?: return false
 
-        if (socketState != null) {
-            val socket = socketState.socket
-            if (socket != null) {
-                // Observers see IN_PROGRESS during the attempt; startTime stays null, so
-                // reconnects are not timed.
-                updateState(ConnectionState.IN_PROGRESS, panelId)
-                socket.reconnect()
-                return true
-            }
-        }
-        return false
+        // Observers see IN_PROGRESS during the attempt; startTime stays null, so
+        // reconnects are not timed.
+        updateState(ConnectionState.IN_PROGRESS, panelId)
+        socket.reconnect()
+        return true
     }
 
     fun closeConnection(panelId: String): Boolean {
-        val socketState = socketMap[panelId]
+        val socket = socketMap[panelId]?.socket ?: return false
 
-        if (socketState != null) {
-            val socket = socketState.socket
-            socket.closeConnection()
-            // The entry stays mapped as CLOSED, which lets startSocketConnection create a fresh
-            // socket later; only releaseSocket removes it.
-            updateState(ConnectionState.CLOSED, panelId)
-            return true
-        }
-        return false
+        socket.closeConnection()
+        // The entry stays mapped as CLOSED, which lets startSocketConnection create a fresh
+        // socket later; only releaseSocket removes it.
+        updateState(ConnectionState.CLOSED, panelId)
+        return true
     }
 
     fun closeConnections() {
-        socketMap.forEach { socketState ->
-            val socket = socketState.value.socket
-            socket.closeConnection()
-        }
+        socketMap.values.forEach { it.socket.closeConnection() }
 
         // Marks every mapped panel CLOSED in one call, emitting once per panel.
         updateState(ConnectionState.CLOSED, *socketMap.keys.toTypedArray())
@@ -139,16 +124,10 @@
         vararg cloudNodeId: String,
     ) {
         // Ids not in the map are dropped here, so unknown ids emit nothing.
-        val valuesToUpdate = socketMap.filter { cloudNodeId.contains(it.key) }
-
-        valuesToUpdate.forEach {
-            val value = socketMap[it.key]
-            if (value != null) {
-                value.state = state
-                _socketStateUpdateFlow.tryEmit(PanelOrSystemConnection(it.key, state))
-            } else {
-                Logger.d(TAG, "Could not found cloudNode ${it.key} for update state to $state")
-            }
+        cloudNodeId.forEach { panelId ->
+            val socketState = socketMap[panelId] ?: return@forEach
+            socketState.state = state
+            _socketStateUpdateFlow.tryEmit(PanelOrSystemConnection(panelId, state))
         }
     }
 
